Both the code request and the bind/unbind submit in the phone binding screen work out for themselves which phone number to use and which request type goes with it. The two copies have to agree, because a code requested for one number and type must be submitted with the same pair. Make that choice in a single place, with no visible change in behaviour.

submitBindPhone and requestPinCode both start by branching on bindPhoneStatus. When it equals 1 they take mobile from user.getPhone() and set pinType to 4; otherwise they take the trimmed text of accountInput and set pinType to 1. The only difference is that submitBindPhone also reads pinCode inside each branch, from boundPinInput or from pinInput. The rule that pairs a number with a type is therefore written twice, and nothing ties the copies together. If someone adjusts how the typed number is cleaned up in one method and forgets the other, the screen asks for a code for one value and submits it with another, and the mistake sits quietly in two blocks that look almost alike.

I move the shared rule into one private method that sets mobile and pinType, and have both methods call it first. Reading the code stays in submitBindPhone, since requestPinCode has no use for it and may well run before anything has been typed there. What remains is a choice between two inputs, so I pick the EditText with a conditional and do the getText, toString and trim once. I considered passing the number and type around as return values, but mobile and pinType are already fields that both methods assign, and two results would need a holder object for no gain. Setting the fields keeps the change small.

Take bindPhoneStatus 1 with a stored number of 13812345678 and " 123456" in boundPinInput. Today submitBindPhone ends up with mobile 13812345678, pinCode 123456 and pinType 4, and requestPinCode with the same number and type. Afterwards the shared method produces that number and type for both, and the conditional selects boundPinInput, so pinCode is again 123456. With status 0 and "13900001111 " typed in accountInput, both methods get 13900001111 and type 1 before and after, and the submit reads pinInput.

The order of assignments shifts slightly: pinType is now set before pinCode is read, where it used to be set after. Neither value depends on the other, and both are in place before the empty checks that follow, so this has no effect. Any status other than 1 still falls into the bind branch, because both conditions keep the comparison with 1. The fields are also still assigned before any validation, so an empty number leaves them in the same state as today. SettingFragment and ActivityLauncher only build intents for BindPhoneActivity, and a private method does not concern them.

A test should pin down the pairing across both actions: for status 1 and for status 0, request a code and then submit, and check that the two carry the same mobile and type. It should also check that the submitted code comes from boundPinInput in the unbind flow and from pinInput in the bind flow, since that choice is the one piece of branching left outside the shared method.

@@ -212,15 +212,9 @@
      * typed number with type 1 when binding.
      */
     private void submitBindPhone(){
-        if (bindPhoneStatus == 1) {
-            mobile = user.getPhone();
-            pinCode = boundPinInput.getText().toString().trim();
-            pinType = 4;
-        } else {
-            mobile = accountInput.getText().toString().trim();
-            pinCode = pinInput.getText().toString().trim();
-            pinType = 1;
-        }
+        loadRequestTarget();
+        EditText codeInput = bindPhoneStatus == 1 ? boundPinInput : pinInput;
+        pinCode = codeInput.getText().toString().trim();
         // An empty number shows the number prompt; an empty code shows a toast only in the bind
         // flow and does nothing in the unbind flow.
         if (TextUtils.isEmpty(mobile)) {
@@ -243,10 +237,10 @@
     }
 
     /**
-     * Asks for a code to be sent as action 10034, to the stored number when unbinding or to the
-     * typed number when binding.
-     */
-    private void requestPinCode(){
+     * Sets mobile and pinType for the next request: the stored number with type 4 when unbinding,
+     * or the typed number with type 1 when binding.
+     */
+    private void loadRequestTarget(){
         if (bindPhoneStatus == 1) {
             mobile = user.getPhone();
             pinType = 4;
@@ -254,6 +248,14 @@
             mobile = accountInput.getText().toString().trim();
             pinType = 1;
         }
+    }
+
+    /**
+     * Asks for a code to be sent as action 10034, to the stored number when unbinding or to the
+     * typed number when binding.
+     */
+    private void requestPinCode(){
+        loadRequestTarget();
         if (TextUtils.isEmpty(mobile)) {
             Utils.showToastRes((Context) this, R.string.register_get_pin_num_note);
         } else if (!TextUtils.isEmpty(mobile) && mobile.length() != 11) {
